Refreshing the home-screen widgets is all or nothing: when fresh data arrives for one market, every placed widget has its model rebuilt, including those showing other markets. Callers should be able to refresh just the widgets configured for a given set of markets and learn how many were written, leaving the others untouched. The existing full refresh must keep working as it does today.

Today `refreshAll` walks every id from `placedWidgetIds(context)` and hands each to `refreshOne`, which looks up the configuration and goes straight on to `modelFor(config)`. The only reason to pass a widget over is a missing configuration. A caller that knows which markets have changed has no way to say so. The live ticker service calls `refreshAll(false, true)`, so it asks for a rebuild of every configured widget each time. The cost is probably more than the rebuild itself: `buildWidgetModel` receives `clock()`, so if the model carries that time, an untouched market's widget would count as changed and be repainted too. That still has to be checked in the helper.

I want a second entry point, `refreshMarkets`, that takes the market keys and otherwise the same `force` and `update` flags, with the same count as its result. I considered an optional argument on `refreshAll`, but a function called "all" that refreshes some reads badly, and a nullable set in the public signature invites confusion between null and empty. Inside the class that distinction is fine: a private `refreshPlaced` holds the one loop, null means no restriction, and both public functions delegate to it.

The filter belongs in `refreshOne`, right after the configuration lookup, because that is where the widget's key first becomes known and nothing has been built yet. Filtering ids beforehand would need a second read of the configurations, which could disagree with the one used for the model. The new parameter defaults to null, so a call with three arguments keeps its meaning.

Take widget 11 configured for key "A", widget 12 for "B", and widget 13 placed but not configured. At present `refreshAll(false, true)` builds models for 11 and 12 and gets false for 13, and it still does. `refreshMarkets(setOf("A"), false, true)` builds a model for 11 only; 12 returns false before `modelFor`, and 13 returns false as before, so the result is 1 if the model of 11 changed and 0 if not. With `force` true, 12 is still left alone, since the restriction is tested before `force` is looked at; the comment should say that plainly. An empty set can match nothing, so it returns 0 without asking for the placed ids. A key that no widget uses also gives 0.

Widgets outside the set keep the model they have, so a periodic full refresh is still needed for anything in them that ages. Moving the live service to the narrower call is a separate step. Tests should pin down that two widgets on the same market are both refreshed, that a widget on another market keeps its stored model even under `force`, that an empty set yields 0, and that `refreshAll` still covers every configured widget.

@@ -43,13 +43,15 @@
      * is written again only when [force]; [update] then repaints the widgets written. Returns
      * how many were written.
      */
-    suspend fun refreshAll(force: Boolean, update: Boolean): Int {
-        var written = 0
-        for (appWidgetId in placedWidgetIds(context)) {
-            if (refreshOne(appWidgetId, force, update)) written++
-        }
-        return written
-    }
+    suspend fun refreshAll(force: Boolean, update: Boolean): Int = refreshPlaced(null, force, update)
+
+    /**
+     * Like [refreshAll], but only for the widgets whose configured market key is in [keys]. The
+     * other widgets keep their stored model and are not repainted, even when [force]. Returns
+     * how many were written, 0 when [keys] is empty.
+     */
+    suspend fun refreshMarkets(keys: Set<String>, force: Boolean, update: Boolean): Int =
+        if (keys.isEmpty()) 0 else refreshPlaced(keys, force, update)
 
     /** Rebuilds, stores and (with [force] or a change) repaints the model of one widget. */
     suspend fun emit(appWidgetId: Int, force: Boolean) {
@@ -65,8 +67,24 @@
         return SwitchableHelper.buildWidgetModel(SwitchableHelper.ModeZero, config, ticker, decimals, spark, clock())
     }
 
-    private suspend fun refreshOne(appWidgetId: Int, force: Boolean, update: Boolean): Boolean {
+    /** Refreshes the placed widgets of the markets in [keys], or all of them when it is null. */
+    private suspend fun refreshPlaced(keys: Set<String>?, force: Boolean, update: Boolean): Int {
+        var written = 0
+        for (appWidgetId in placedWidgetIds(context)) {
+            if (refreshOne(appWidgetId, force, update, keys)) written++
+        }
+        return written
+    }
+
+    /** Refreshes one widget; one without a configuration, or of a market not in [keys], is left as it is. */
+    private suspend fun refreshOne(
+        appWidgetId: Int,
+        force: Boolean,
+        update: Boolean,
+        keys: Set<String>? = null,
+    ): Boolean {
         val config = configs.getMappedItem(appWidgetId) as WidgetConfig? ?: return false
+        if (keys != null && config.key !in keys) return false
         val model = modelFor(config)
         val json = widgetJson.encodeToString(modelSerializer, model)
         val glanceId = AppWidgetId(appWidgetId)
